Long-pressing a bound account asks the user to confirm its deletion, but the dialog shows only a generic title. Nothing in it says which account is about to go. Someone with two accounts at the same bank can press the wrong row and has no chance to notice before confirming. The alert for an account under maintenance is just as anonymous.

Both messages should identify the account they concern by bank code, bank short name and last five digits. The existing wording, buttons, tracking and outcome of each dialog should stay as they are.

The two alerts raised from an account row both use a fixed string resource as their whole message. The long-press handler passes belveren_sdk_accountlink_withdraw_delete_account_title to AlertUtil.show_delete, and the click handler passes belveren_sdk_accountlink_withdraw_maintain to AlertUtil.show when hintIsMaintain reads as true. Neither message takes anything from the row that was pressed, so the text is the same whichever account the user touched. For the delete case that matters, because the dialog is the user's chance to catch a slip of the finger.

The data needed is already at hand. Each row has TextViews for the bank code, the short name and the last five digits, and the long-press handler even looks up hintBankCode, though nothing it shows the user contains that code. So this needs no new request and no model field; it is a matter of reading three texts from the pressed row and putting them into the message.

Take two accounts at one bank, with code 012, short name AAA and last five digits 12345 and 67890. Today a long press on either one opens a dialog with the identical title, the bare resource string. With the change, the first dialog has that same string, then a line break, then "012 AAA 12345", and the second ends in "012 AAA 67890". If the 12345 row is under maintenance and is tapped, the maintenance text gains the same second line, and the row is still not selected, since the branch around the alert is untouched.

I want one small private function, withAccountLabel, that takes the message and the row and returns the combined text. Building the string separately in each handler would be shorter by a little, but the two alerts could then drift apart in what they call the same account. The other tempting route is a format placeholder in the string resources. That would mean changing every translation together with the code, and a translation that missed the placeholder would silently show no account. Appending a line leaves the existing wording exactly as it is in each language.

The function works from a View rather than an index. Inside both handlers ui is the row the listener is attached to, so it can be passed directly. I also read hintPayID from ui in the long-press handler instead of going back through paymentmmethodui.getChildAt(i). At that moment both should give the same view, but the account being named and the ID being deleted ought to come visibly from one source. The hintBankType and hintBankCode lookups there can go: the label function reads the code itself, and the bank type has no part in the message.

Missing pieces need a sensible result. Each text is trimmed and empty ones are left out before joining with a space, so a blank short name gives "012 12345" rather than a double gap. If all three are empty, the original message comes back unchanged, without a trailing line break. I include the bank code because short names may be similar between banks, while code plus last five digits separates nearly every pair of accounts a person would have.

One thing still has to be checked on a device: how show_delete lays out its title. It probably ends up in a dialog title or a text view that accepts a line break, but a narrow title might cut a long short name. The digits come last in the label, so they are what would suffer first. The resource comes first so that the question itself always stays readable.

A test should inflate a row, fill the three fields and pin the combined text, the case with one blank field, and the case with all of them blank. On the screen itself it is worth confirming that two rows give two different delete messages, that confirming removes the account that was named, and that a tap on a maintenance row shows its label without setting a result.

@@ -277,7 +277,14 @@
                             // toBoolean is true only for the text "true", ignoring case. A row
                             // under maintenance shows an alert and is never selected.
                             if (hintIsMaintain.text.toString().toBoolean()) {
-                                AlertUtil.show(this@BindAccountListSelectActivity,resources.getString(R.string.belveren_sdk_accountlink_withdraw_maintain),{ dialog: DialogInterface, which: Int -> }, )
+                                AlertUtil.show(
+                                    this@BindAccountListSelectActivity,
+                                    withAccountLabel(
+                                        resources.getString(R.string.belveren_sdk_accountlink_withdraw_maintain),
+                                        ui
+                                    ),
+                                    { dialog: DialogInterface, which: Int -> }
+                                )
                             } else {
                                 // Copies the row into the model. With AccountLast5No now non-null,
                                 // BackEvent returns RESULT_OK with these values, provided
@@ -299,15 +306,19 @@
 
                             LogUtil.log("提領", "長按")
 
-                            val hintBankType = binding.paymentmmethodui.getChildAt(i).findViewById<TextView>(R.id.hintPaymentType)
-                            val hintPayID = binding.paymentmmethodui.getChildAt(i).findViewById<TextView>(R.id.hintPayID)
-                            val hintBankCode = binding.paymentmmethodui.getChildAt(i).findViewById<TextView>(R.id.hintBankCode)
+                            // The ID to delete and the label shown in the dialog are read from the
+                            // same row, so the user confirms exactly the account that is removed.
+                            val hintPayID = ui.findViewById<TextView>(R.id.hintPayID)
+                            val deleteTitle = withAccountLabel(
+                                resources.getString(R.string.belveren_sdk_accountlink_withdraw_delete_account_title),
+                                ui
+                            )
 
                             tag(Beagle.ScreenTag.S2081S)
 
                             AlertUtil.show_delete(
                                 mContext,
-                                resources.getString(R.string.belveren_sdk_accountlink_withdraw_delete_account_title),
+                                deleteTitle,
                                 { _, _ -> tag(Beagle.ActionTag.A2168) },
                                 getString(R.string.belveren_sdk_default_alert_btn_cancel),
                                 { _, _ ->
@@ -413,6 +424,27 @@
     }
 
     /**
+     * Appends a line naming the row's account to an alert message: bank code, bank short name and
+     * the last five digits, separated by spaces. Empty parts are left out, and the message comes
+     * back unchanged when the row has none of them.
+     */
+    private fun withAccountLabel(message: String, row: View): String {
+        val hintBankCode = row.findViewById<TextView>(R.id.hintBankCode)
+        val txtBankShortName = row.findViewById<TextView>(R.id.txt_BankShortName)
+        val txtAccountLast5No = row.findViewById<TextView>(R.id.txtAccountLast5No)
+
+        val label = listOf(hintBankCode, txtBankShortName, txtAccountLast5No)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (label.isEmpty()) {
+            return message
+        }
+        return "$message\n$label"
+    }
+
+    /**
      * 動態型態成列表
      */
     fun setListItem(coopBankList: java.util.ArrayList<BindAclBank>, title: String) {
